On the start screen, a single back press closes the app straight away, so one stray tap quits it. The start screen should ask for confirmation first: the first back press shows a short hint, and only a second press soon after closes the screen. The other screens should keep their current back behaviour.

Today `handleOnBackPressed` picks its behaviour from `kind`. The start screen registers itself with kind 4. It lands in the default branch, which skips the intent-and-service block because of the `kind != 4` test and calls `activity.finish()` at once. The other kinds have some kind of safety net: the display screens open their quit dialog, the remote opens its options dialog, and the device screens move back a step. The start screen has none, so an accidental back press closes the app.

I want the familiar "press back again to exit" pattern, scoped to kind 4. The dispatcher is already a per-activity object: each screen builds its own with `new EventDispatcher(this, 4)` and similar calls. So it can hold the time of the last back press as an instance field, without touching the activity. I measure time with `SystemClock.elapsedRealtime()` and not the wall clock, so a clock change cannot open or close the window. The hint is a short `Toast`, because it needs no layout or dialog on the start screen. Showing a dialog like the display screens do would be heavier than needed for a screen that only closes. I considered toggling `setEnabled(false)` after the first press and letting the system finish the activity. I decided against it: the callback would then have to be re-enabled on a timer, and the final close would no longer go through `activity.finish()` in this method.

Handling the first press needs care. The field starts at 0, and `elapsedRealtime` could in theory be under the window just after boot. So I treat 0 as "no earlier press" explicitly and do not rely on the subtraction alone. The window is a named constant of 2000 ms. A press that comes after the window has expired counts as a new first press: it shows the hint again and restarts the window. The `kind != 4` block for kinds 1 and 3 stays as it is, and kinds 0, 2, 5 and 6 return before the default branch, so none of them are affected. The comment in the default branch and the method's javadoc both say the start screen simply closes, so both need updating. Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`.

Examples on kind 4: the first press at elapsed 10000 ms currently finishes the activity. With the new lines it stores 10000, shows the hint and returns. A second press at 11500 gives a difference of 1500, which is within 2000, so it falls through to `activity.finish()`. If the second press comes at 13000 instead, the difference is 3000. The hint shows again, 13000 is stored, and the screen stays open.

A test should check three things. A single press on kind 4 does not finish the activity. Two presses within the window do finish it. A press after the window only shows the hint again. It should also confirm that kind 1 and kind 3 still start the main screen with the reset extra and finish on the first press.

@@ -3,6 +3,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -46,9 +48,16 @@
         target = activity;
     }
 
+    /** How long after a first back press on the start screen a second one closes it. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Elapsed time of the last unconfirmed back press on the start screen, 0 when there is none. */
+    private long lastBackPress;
+
     /**
      * Back press, by screen: the display screens open their quit dialog with its banner, the remote
-     * opens its quit dialog, the device screens go back a step, and the start screen closes.
+     * opens its quit dialog, the device screens go back a step, and the start screen closes on a
+     * second press within a short window, the first one only showing a hint.
      */
     @Override
     public final void handleOnBackPressed() {
@@ -80,8 +89,17 @@
                 return;
             default: {
                 // Kinds 1 and 3 leave for the start screen, which drops the connections ("reset");
-                // kind 4 is the start screen itself and closes.
+                // kind 4 is the start screen itself and closes once the press is confirmed.
                 BaseActivity activity = (BaseActivity) target;
+                if (kind == 4) {
+                    // A stray press must not quit: the first one only hints, a second one soon after closes.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastBackPress == 0L || now - lastBackPress > EXIT_CONFIRM_WINDOW_MS) {
+                        lastBackPress = now;
+                        Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 if (kind != 4) {
                     Intent intent = new Intent(activity, AppUtils.getMainActivityClass(activity));
                     intent.putExtra("reset", true);
